The video picker behind "file/selectVideo" is awkward around its duration limits. Both limits must always be sent, so a caller that only wants a maximum (or only a minimum) gets "ERROR". Nonsense limits, such as a negative value or a minimum above the maximum, open a gallery where nothing can be picked. The rejection tip shows whole minutes only: 10–30 s reads "0 ~ 0 分钟" and 630 s reads "10". Either limit should be optional. Bad limits should be answered with "ERROR" up front. The tip should state the real limits, and say so when a clip's length is unreadable.

Today the handler casts three arguments straight to int: count, secondMaxLength and secondMinLength. A cast of a missing key is an unboxing of null, which throws a NullPointerException. The catch turns that into result.error("ERROR", ...). So the two duration bounds are effectively mandatory, even though a caller that only cares about "no longer than a minute" has no sensible value to put in the other slot. It could send 0 for the minimum, but it has to know to do that. For the maximum there is no neutral int at all short of Integer.MAX_VALUE.

The bounds are then widened to long inside pickVideo and captured by two listeners. The select filter greys out clips and the limit-tip listener raises a toast. Both go through isDurationOutOfRange, which truncates the millisecond duration to whole seconds and rejects anything strictly below the minimum or strictly above the maximum. It also rejects null media and non-positive durations. That predicate is fine and I want to keep it exactly as it is, so the filter and the tip keep agreeing on which clips are out.

The weak part is the tip. It formats minSec / 60 and maxSec / 60 with %d into "视频时长需在 %d ~ %d 分钟之间". Integer division drops every partial minute. With bounds 120 and 630 a user reads "2 ~ 10 分钟" and may pick a clip of 10:20, which is within the real limit, or believe a 10:40 clip should pass when it does not. With bounds 10 and 30, which is plausible for short clips, the toast reads "0 ~ 0 分钟", which is plainly wrong. The same toast also appears for a clip whose duration is unreadable, because isDurationOutOfRange returns true for a non-positive duration. The user is then told to respect a range the clip may well be inside.

Bad bounds are also not caught. If secondMinLength is larger than secondMaxLength, every clip fails the predicate and the gallery opens with nothing selectable. A negative maximum has the same effect. The Flutter side gets no signal that its own arguments are the cause. It only sees a cancel, or a user stuck in an empty picker.

The plan for arguments is this. count stays a required int, read exactly as now. Each bound goes through a small reader that returns a default when the key is absent or the value is null. Otherwise it casts with the same (int) unboxing as today, so a value of the wrong type still throws ClassCastException and still ends in "ERROR". It also rejects a negative value with an IllegalArgumentException naming the key. An absent minimum becomes 0. With truncated seconds never negative, 0 excludes nothing. An absent maximum becomes a new NO_MAX_SECONDS constant set to Long.MAX_VALUE, which no truncated duration can exceed. After reading both, handle throws if the minimum exceeds the maximum. All of these throws happen inside the existing try, so they are answered as "ERROR" with a readable message, before any gallery opens. That matches the promise already written in the class comment.

I considered making the sentinel an Integer null carried down into pickVideo, with null checks in isDurationOutOfRange. That would mean touching the predicate both listeners share, and spreading null handling through lambdas. A long sentinel keeps the predicate unchanged and lets me pass plain longs. pickVideo therefore takes long minSec and long maxSec directly and drops its own widening locals. The parameters are effectively final, so both anonymous listeners capture them just as they captured the locals.

I also considered treating 0 for the maximum as "no limit". That silently changes what an explicit value means, so I leave explicit values alone. An explicit max of 0 still allows only clips under one second, as it does today. Only an absent or null key lifts a bound.

For the message, a helper builds the toast text from the media and the bounds. If the media is null or its duration is not positive, it returns "无法读取视频时长" rather than quoting a range. If both bounds are in force, meaning the minimum is above 0 and the maximum is not the sentinel, it keeps the familiar shape "视频时长需在 %s ~ %s 之间". With only a maximum it says "视频时长不能超过 %s". Otherwise it says "视频时长不能少于 %s". The final branch is only reached when a minimum is set. With no minimum and no maximum, a readable clip can never be out of range, so the helper is never asked about it.

The durations themselves are rendered by a formatter that splits seconds into minutes and a remainder. It gives "45秒" when there are no whole minutes, "2分钟" when the remainder is zero, and "10分30秒" otherwise. Keeping the 分钟 wording for exact minutes means a caller passing round numbers such as 120 and 600 sees "2分钟 ~ 10分钟", close to what they saw before, just with the unit beside each number.

Two worked examples. With secondMinLength 120 and secondMaxLength 630 and a clip of 700000 ms, the predicate gives 700 s > 630, so the clip is out both before and after. The old toast reads "视频时长需在 2 ~ 10 分钟之间". The new one reads "视频时长需在 2分钟 ~ 10分30秒 之间". With secondMinLength 10 and secondMaxLength 30 and a clip of 9999 ms, 9 s < 10 makes the clip out in both versions. The old toast reads "0 ~ 0 分钟" and the new one "10秒 ~ 30秒". With secondMaxLength 60 and no secondMinLength key, the old code answers "ERROR" from the null unboxing. The new code opens the gallery, greys out clips of 61 s and above, and tips "视频时长不能超过 1分钟".

Callers that already send both bounds as valid non-negative ints with min ≤ max see no difference in what can be selected. The same predicate runs with the same numbers, and the result path through HandlerPicMediaResult for both onResult and onCancel stays as it is. The registry entry only constructs the handler and maps the method name, so nothing there moves. What a caller can notice is that the bounds may now be omitted, that negative or inverted bounds become "ERROR" instead of an unusable gallery, and that the tip text changes.

The comments need care. The class comment says the bounds are the caller's and that only argument or setup failures answer "ERROR". It should now say that either bound may be left out and that negative or inverted bounds count as argument failures. The comment in handle currently says all three arguments must be ints and that a missing key throws. That stays true for count but not for the bounds. The comment in pickVideo about widening to long no longer applies. The toast comment describing integer division to minutes becomes false and is replaced. The predicate's doc gains a note that the sentinel maximum excludes nothing.

A test should pin down the formatter at 0, 45, 60, 120 and 630 seconds. It should check that a missing or null bound key yields the defaults while a Double or String still fails. It should check that min > max and a negative bound produce an error before PictureSelector is reached. It should check that the three message shapes and the unreadable-duration text come out for the right combinations. It should also confirm that isDurationOutOfRange still treats 60999 ms as in range for a maximum of 60 and 9999 ms as out for a minimum of 10.

@@ -1,10 +1,11 @@
 /*
  * Serves "file/selectVideo" by opening a PictureSelector gallery of videos only, with the
  * selection capped at count and clips flagged when their length falls outside the caller's bounds
- * in seconds. The select filter and the limit-tip listener both call isDurationOutOfRange with the
- * same minSec and maxSec, so they flag the same clips. The chosen list, or a cancel, goes with the
- * pending result to HandlerPicMediaResult. Only argument or setup failures are answered here, as
- * "ERROR".
+ * in seconds. Either bound may be left out, which lifts it. The select filter and the limit-tip
+ * listener both call isDurationOutOfRange with the same minSec and maxSec, so they flag the same
+ * clips, and the tip names the missed bound in minutes and seconds. The chosen list, or a cancel,
+ * goes with the pending result to HandlerPicMediaResult. Only argument or setup failures,
+ * including a negative bound or a minimum above the maximum, are answered here, as "ERROR".
  */
 package com.minetor.jinyuantang.bridge.features.media;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = "SlectVideoHandler";
 
+    /** Maximum used when the caller sends no secondMaxLength; no clip length exceeds it. */
+    private static final long NO_MAX_SECONDS = Long.MAX_VALUE;
+
     @Override
     public boolean supports(String method) {
         return "file/selectVideo".equals(method);
@@ -47,11 +51,17 @@
         try {
             Map<String, Object> args = call.arguments();
             int count = (int) args.get("count");
-            // All three arguments must be ints. A missing key or a value of another type throws,
-            // and the catch answers "ERROR" before any gallery opens.
-            int secondMaxLength = (int) args.get("secondMaxLength");
-            int secondMinLength = (int) args.get("secondMinLength");
-            pickVideo(activity, count, secondMaxLength, secondMinLength, result);
+            // count must be an int. The duration bounds may be left out or sent as null, which
+            // lifts that bound; when present they must be non-negative ints. A wrong type, a
+            // negative bound or a minimum above the maximum throws, and the catch answers
+            // "ERROR" before any gallery opens.
+            long maxSec = readOptionalSeconds(args, "secondMaxLength", NO_MAX_SECONDS);
+            long minSec = readOptionalSeconds(args, "secondMinLength", 0L);
+            if (minSec > maxSec) {
+                throw new IllegalArgumentException(
+                        "secondMinLength " + minSec + " exceeds secondMaxLength " + maxSec);
+            }
+            pickVideo(activity, count, minSec, maxSec, result);
         } catch (Exception e) {
             Log.e(TAG, "pick image failed", e);
             result.error("ERROR", e.getMessage(), null);
@@ -59,16 +69,28 @@
     }
 
 
+    /**
+     * Reads an optional bound in seconds. An absent key or a null value gives absent; any other
+     * value must be an int of at least 0, or this throws.
+     */
+    private static long readOptionalSeconds(Map<String, Object> args, String key, long absent) {
+        Object value = args.get(key);
+        if (value == null) return absent;
+        int seconds = (int) value;
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     private static void pickVideo(Activity context,
                                   int count,
-                                  int secondMaxLength,
-                                  int secondMinLength,
+                                  long minSec,
+                                  long maxSec,
                                   MethodChannel.Result result) {
-        // The bounds are widened to long once and captured by both listeners below. They are in
+        // The bounds were checked by handle and are captured by both listeners below. They are in
         // seconds and are compared with the media duration after it is converted from
-        // milliseconds.
-        long minSec = secondMinLength;
-        long maxSec = secondMaxLength;
+        // milliseconds. An absent minimum is 0 and an absent maximum is NO_MAX_SECONDS.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -84,13 +106,11 @@
                     @Override
                     public boolean onSelectLimitTips(Context context, LocalMedia media, SelectorConfig config, int maxSelectNum) {
                         if (isDurationOutOfRange(media, minSec, maxSec)) {
-                            // The bounds are shown in whole minutes through integer division.
-                            // Bounds of 120 and 630 seconds read "2 ~ 10", although 630 s is ten
-                            // and a half minutes.
+                            // The tip names whichever bound applies, in minutes and seconds, so
+                            // bounds of 120 and 630 seconds read "2分钟 ~ 10分30秒".
                             Toast.makeText(context,
-                                    String.format("视频时长需在 %d ~ %d 分钟之间",
-                                            minSec / 60,
-                                            maxSec / 60), Toast.LENGTH_SHORT).show();
+                                    buildLimitMessage(media, minSec, maxSec),
+                                    Toast.LENGTH_SHORT).show();
                             return true;
                         }
                         return false;
@@ -115,7 +135,7 @@
      * Returns true when a clip falls outside the range, and null media or a non-positive duration
      * also count as out of range. The duration in milliseconds is truncated to whole seconds, and
      * both bounds are inclusive. With min 10 and max 60, 9999 ms becomes 9 s and is out, while
-     * 60999 ms becomes 60 s and is in.
+     * 60999 ms becomes 60 s and is in. A maximum of NO_MAX_SECONDS excludes no clip.
      */
     private static boolean isDurationOutOfRange(LocalMedia media, long minSeconds, long maxSeconds) {
         if (media == null) return true;
@@ -124,4 +144,33 @@
         long seconds = durationMs / 1000;
         return seconds < minSeconds || seconds > maxSeconds;
     }
+
+    /**
+     * Words the tip for a clip that isDurationOutOfRange rejects. A clip whose duration cannot be
+     * read gets its own text; otherwise the text states the range, or only the bound that is set.
+     */
+    private static String buildLimitMessage(LocalMedia media, long minSeconds, long maxSeconds) {
+        if (media == null || media.getDuration() <= 0) {
+            return "无法读取视频时长";
+        }
+        boolean hasMin = minSeconds > 0;
+        boolean hasMax = maxSeconds != NO_MAX_SECONDS;
+        if (hasMin && hasMax) {
+            return String.format("视频时长需在 %s ~ %s 之间",
+                    formatSeconds(minSeconds), formatSeconds(maxSeconds));
+        }
+        if (hasMax) {
+            return String.format("视频时长不能超过 %s", formatSeconds(maxSeconds));
+        }
+        return String.format("视频时长不能少于 %s", formatSeconds(minSeconds));
+    }
+
+    /** Renders 45 as "45秒", 120 as "2分钟" and 630 as "10分30秒". */
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) return rest + "秒";
+        if (rest == 0) return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
+    }
 }
